The action bar title does not reliably follow the side drawer. If the drawer is already open when the host wires it up, or the host's drawer layout brings an open drawer back after the activity is recreated, the host's page title stays on screen while the drawer covers it. Wiring the drawer up a second time makes every open and close act twice. The drawer keeps reporting to the fragment after it has left its host, and opening it then can crash. The title should match the drawer's real state, with exactly one reaction per open or close.

The fragment changes the action bar title only in reaction to drawer events. In setUp it adds an anonymous SimpleDrawerListener to the host's DrawerLayout. onDrawerOpened sets the app name as the title, and onDrawerClosed asks the host for its title through getActivityTitle. Both paths go through setTitle, which also calls invalidateOptionsMenu, so the host rebuilds its menu. HomeActivity checks isDrawerOpen when it builds its menu, so these invalidations matter for what the menu shows.

The first weakness is that only transitions are handled. If the drawer is already open when setUp runs, no onDrawerOpened arrives, and the title stays whatever the host set. Restoring an activity is probably the common case. The host calls setUp from onCreate, and the DrawerLayout gets its open state back later, when the activity restores instance state. Before it has been laid out, it most likely marks the drawer open without telling its listeners. For OutbreakListActivity, which sets its title to the patient_list string, the drawer comes back open over the patient_list title instead of the app name. The first real close then puts the host title back, so only the open-at-start state is wrong.

The second weakness is that the listener is never kept and never removed. Each call to setUp adds another one. After two calls, a single open runs setTitle twice and invalidates the options menu twice, and a close asks the host for its title twice. Nothing in the fragment stops a host from calling setUp again, for example after rebuilding its layout.

The third weakness follows from the second. The DrawerLayout belongs to the host and can outlive this fragment, for instance if the fragment is removed while the activity stays. The anonymous listener still holds the fragment. onDrawerOpened calls getString before setTitle gets a chance to check getActivity. getString on a detached fragment throws, so opening the drawer then crashes. onDrawerClosed already guards on mCallbacks and carries a comment about being skipped after detach, so the intent was clearly that a detached fragment stays quiet. The open path just does not honour it.

I want one fix for all three. I'll keep the listener in a field, mDrawerListener, typed as DrawerLayout.DrawerListener. A small removeDrawerListener helper takes the listener off the layout it was added to and clears the field. setUp calls this helper before it assigns mDrawerLayout, so a second call replaces the first listener on the old layout instead of stacking a new one. onDetach calls it before clearing mCallbacks, so a detached fragment no longer gets drawer events at all. That also makes the getString call in onDrawerOpened safe without touching it.

I considered guarding onDrawerOpened with a getActivity check instead. That would stop the crash but leave the listener, and the fragment it holds, attached to the host's layout, and it would do nothing for the duplicates. Removing the listener handles both, and it matches how the fragment already drops mCallbacks on detach. Once the listener is removed on detach, the comment in onDrawerClosed about being skipped after detach is no longer accurate. I'll reword it: the mCallbacks check stays as a plain safety net, and the comment will say detach now removes the listener.

For the missed open state, a second helper, syncTitleWithDrawer, sets the app name when isDrawerOpen reports true and does nothing otherwise. It runs at the end of setUp, which covers a drawer that is open at the moment of wiring. It also runs in a new onResume override. A fragment's onResume comes after the activity has restored its instance state, so by then the DrawerLayout probably reports its real state. onStart would be too early, because the activity's restore runs after onStart.

I deliberately do nothing when the drawer is closed. Pushing the host title on every resume would overwrite whatever the host set itself, and it would invalidate the menu on each resume for no gain. A closed drawer with a stale app-name title cannot come from the listener path, because every close already restores the host title.

A few edge cases need checking. Before setUp, mDrawerLayout is null, so isDrawerOpen is false. onResume then does nothing, which keeps the documented rule that nothing drawer-related happens until setUp. removeDrawerListener tolerates a null layout or listener, so detaching a fragment that was never set up is fine. syncTitleWithDrawer calls getString, but it only runs from setUp, which already needs getActivity, and from onResume, where the fragment is attached. setTitle still returns early without an activity. The methods the hosts call keep their signatures and behaviour: setUp, selectItem, unCheckItem, isDrawerOpen and the callbacks interface. The only visible differences are a correct title when the drawer starts open, and a single reaction per event.

A test should pin down four things. Calling setUp twice on the same layout and then opening the drawer should set the title and invalidate the menu once. With the drawer already open, setUp and onResume should both leave the app name as the title. After onDetach, dispatching an open on the layout should neither throw nor touch the action bar. A normal close should still show getActivityTitle.

@@ -33,6 +33,7 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private DrawerLayout.DrawerListener mDrawerListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +45,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host's DrawerLayout can outlive this fragment; a listener left on it would ask a
+        // detached fragment for strings and titles.
+        removeDrawerListener();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's DrawerLayout may bring back an open drawer after setUp without calling
+        // onDrawerOpened, so the title is matched to the restored state here.
+        syncTitleWithDrawer();
     }
 
     @Override
@@ -74,6 +86,8 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // A second call replaces the listener of the first one instead of adding another.
+        removeDrawerListener();
         mDrawerLayout = drawerLayout;
         // Needed so onOptionsItemSelected below receives the home button.
         setHasOptionsMenu(true);
@@ -82,7 +96,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 setTitle(getString(R.string.app_name));
@@ -91,11 +105,30 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (mCallbacks != null) {
-                    // Skipped after detach, when there is no host to ask for a title.
+                    // Detach removes this listener; the check only keeps a missing host safe.
                     setTitle(mCallbacks.getActivityTitle());
                 }
             }
-        });
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+        // The drawer may already be open, in which case no onDrawerOpened will come.
+        syncTitleWithDrawer();
+    }
+
+    private void removeDrawerListener() {
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
+    }
+
+    /**
+     * Shows the app name while the drawer is open; a closed drawer keeps the host's title.
+     */
+    private void syncTitleWithDrawer() {
+        if (isDrawerOpen()) {
+            setTitle(getString(R.string.app_name));
+        }
     }
 
     private void setTitle(CharSequence title) {
